The search screen's own description says every way of entering a keyword ends in a search, but dictation does not. Whether recognition runs through the dialog or without it, the recognized words are only written into the search field. The user then has to press the search button, and nothing on screen says so. Dictation should behave like picking a saved keyword or pressing search: once the final result arrives, it should save the keyword to the history and start the search. If nothing usable was recognized, the user should get a tip and no request.

Four paths fill the search field on this screen: the Intent extra in onCreate, the search button, a tap on a saved keyword, and speech. The first three end the same way. They switch the four shared views to the progress state (progress visible; no-data, result list and keyword list gone) and then call request. The two speech listeners never do that. recoListener, used by the dialog, appends each parsed result to search_et and moves the cursor to the end. recognizerListener, used by the dialog-less mode, does the same and, on the last result, resets and re-enables the button. Neither one calls request or saves the keyword.

So when the user speaks "三体", the field ends up showing 三体 and then nothing happens. The keyword panel stays as it was and no request goes out. The user may not realise that one more tap is needed. The class comment states that dictation is one of the paths that ends in request, and the code breaks that promise. That gap is what I am fixing.

Both listeners tell me when recognition is finished through the isLast flag. Partial results arrive first and get appended, so the field only holds the whole utterance once isLast is true. The search therefore has to start on the last result and not on every result. If the recognizer sends "三" with isLast false and then "体" with isLast true, the first call must only append, and the second must append and then search for "三体". Searching on each partial result would send a request for "三" and then another for "三体". That wastes a call, and the two responses could also finish in either order, leaving bookList out of step with what the user said.

For the dialog-less listener, the search goes inside the existing isLast branch, after the button reset. The reset then happens exactly as it does today, and the search follows. For the dialog listener there is no such branch, so I add one after the append and selection. In both listeners the error callbacks stay as they are. A failed recognition does not search. Whatever partial text is already in the field stays there, and the user can still press the search button.

I considered making the listeners simulate a click on the search button, since that path already saves and requests. It fits dictation badly, for two reasons. Its empty check looks at the untrimmed text, and it shows a toast that asks the user to type a book name or author. That message is wrong after the user has just spoken. It also saves the untrimmed text to the history. Routing dictation through it would carry those quirks into the new path. I want a dictation-specific step that reads the field, trims it, and decides from the trimmed text.

That step reads search_et, trims it, and if the result is empty shows a tip through showTip that nothing was recognized, then returns without touching the views. Otherwise it saves the trimmed text with SharedPreferenceUtil.saveSearchKeyWord and starts the search. Saving is the right choice because dictation replaces typing, and a typed keyword is saved by the search button. Re-searching a saved keyword does not save it again, and onCreate's extra is not saved either. Neither case applies here, because dictated text is new input from the user. Reading from the field, not from the last result string, matters because the field holds the concatenation of all results: the dialog path calls setText(null) before showing the dialog, and showIatInvisble clears the field the same way.

To start the search, I pull the four visibility lines plus the call to request into one private method. The same block is copied at three sites (onCreate, the search button and the keyword list), and the speech path would otherwise become the fourth copy. Four copies of the same state switch can easily drift apart, and the screen depends on them agreeing. The request callback only swaps progress for results or no-data; it assumes the caller already hid everything else. Routing all four paths through one method keeps that precondition in one place. I pass the key unchanged, so each caller keeps its own trimming.

Callers must see no change on the existing paths. onCreate still sets the field to the untrimmed extra and searches it untrimmed without saving. Its old block hid searchKeyWord_booklist twice and set the other three views, and the shared method produces the same end state. The search button still checks the untrimmed text, still saves the untrimmed text and still requests the trimmed text. The only difference is that the four view changes now happen after the save and not before it. Saving writes to local preferences and does not touch the views, so the order makes no visible difference. A saved-keyword tap still sets the field and requests the trimmed text without saving. I deliberately leave the button's check on untrimmed input alone. That is a separate behaviour, and the comment above it documents it.

The two listener comments need updating. The dialog listener's comment says every result is appended whether or not isLast is set, and that errors are ignored. Both remain true, but the comment must now also say that the last result starts the search. The dialog-less listener's comment says the final result or an error resets the button. It must now say that the final result also starts the search. The class header already claims that every path ends in request, and after this fix it is accurate. The phrase about callers making progress visible before request also stays true, because the shared method does exactly that before calling request.

For an empty dictation, take a dialog session whose only result parses to an empty string with isLast true, or to a few spaces. Today the field stays empty or holds those spaces, and nothing else happens. After the fix the trimmed text is empty, so the tip appears and no request is sent. The views keep whatever state they had: the keyword list or the no-data layout from searchKeyWordData, or the results of an earlier search. That is the right outcome, because the user has not asked for anything new.

One more case: the user dictates while results from an earlier search are showing. The field was cleared before listening, the new words are appended, and on the last result the views switch to progress. The new response then replaces bookList and the adapter. Result-row clicks keep indexing into the list that matches what is displayed, because request still assigns bookList and sets the adapter together. If the user leaves the screen during recognition, onStop cancels the recognizer and the dialog. A cancelled session probably delivers no final result, so no search starts after the screen is gone.

The tip text stays in the file's style: a short Chinese message passed to showTip, like the existing "开始说话" and "停止录音" tips. It reuses the shared toast, so it replaces any speech tip that is still showing and does not stack a second toast.

A test should pin down that a final dictation result, delivered with isLast true to either listener, leaves the progress layout visible and the other three views gone. It should also check that the trimmed text is saved to the search history and that the field still shows the dictated words. A result with isLast false must leave the views and the history untouched. An empty or whitespace-only final result must send no request and leave the history unchanged. The existing paths deserve checks too: the search button still saves untrimmed text, and a saved-keyword tap still does not add a duplicate history entry. Those checks guard the refactor of the shared view switch.

@@ -165,6 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Switches the shared views to the progress state and sends the keyword as given; the request
+	 * callback later replaces the progress layout with results or no-data.
+	 */
+	private void showProgressAndRequest(String key) {
+		layout_progress.setVisibility(View.VISIBLE);
+		layout_datanull.setVisibility(View.GONE);
+		search_listView.setVisibility(View.GONE);
+		searchKeyWord_booklist.setVisibility(View.GONE);
+		request(key);
+	}
+	
+	/**
+	 * Called once dictation has delivered its last result. The whole dictated text in the field is
+	 * trimmed; if nothing remains a tip is shown and no request is made, otherwise the text is
+	 * saved to the keyword history like a typed keyword and searched.
+	 */
+	private void searchDictatedText() {
+		String dictated = search_et.getText().toString().trim();
+		if (dictated.equals("")) {
+			showTip("没有识别到搜索内容");
+			return;
+		}
+		//关键词添加至本地
+		SharedPreferenceUtil.saveSearchKeyWord(dictated);
+		showProgressAndRequest(dictated);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -185,16 +213,11 @@
 		 */
 		if(keyword!=null && !keyword.equals("")){
 			
-			searchKeyWord_booklist.setVisibility(View.GONE);
-			layout_progress.setVisibility(View.VISIBLE);
-			layout_datanull.setVisibility(View.GONE);
-			search_listView.setVisibility(View.GONE);
-			searchKeyWord_booklist.setVisibility(View.GONE);
 			// The extra is searched untrimmed and not saved to the keyword history, unlike the
 			// search-button path.
 			search_et.setText(keyword);
 
-			request(keyword);
+			showProgressAndRequest(keyword);
 			
 		}
 		
@@ -301,15 +324,10 @@
 				if (search_et.getText().toString().equals("")) {
 					Toast.makeText(SearchActivity.this, "请输入您想要搜索的书籍名称或作者姓名", Toast.LENGTH_LONG).show();
 				} else {
-					layout_progress.setVisibility(View.VISIBLE);
-					layout_datanull.setVisibility(View.GONE);
-					search_listView.setVisibility(View.GONE);
-					searchKeyWord_booklist.setVisibility(View.GONE);
-					
 					//关键词添加至本地
 					SharedPreferenceUtil.saveSearchKeyWord(search_et.getText().toString());
 					//索引搜索接囗
-					request(search_et.getText().toString().trim());
+					showProgressAndRequest(search_et.getText().toString().trim());
 					
 				}
 			}
@@ -326,12 +344,7 @@
 				// A saved keyword is searched again without being saved a second time.
 				search_et.setText(list.get(position));
 				
-				layout_progress.setVisibility(View.VISIBLE);
-				layout_datanull.setVisibility(View.GONE);
-				search_listView.setVisibility(View.GONE);
-				searchKeyWord_booklist.setVisibility(View.GONE);
-				
-				request(search_et.getText().toString().trim());
+				showProgressAndRequest(search_et.getText().toString().trim());
 				
 			}
 		});
@@ -390,8 +403,8 @@
 	};
 	
 	/**
-	 * Used by showIatDialog; every result is appended whether or not isLast is set, and errors are
-	 * ignored.
+	 * Used by showIatDialog; every result is appended whether or not isLast is set, the last one
+	 * then searches the dictated text, and errors are ignored.
 	 */
 	RecognizerDialogListener recoListener = new RecognizerDialogListener(){
 		//返回结果
@@ -400,6 +413,10 @@
 					String text = JsonParser.parseIatResult(results.getResultString());
 					search_et.append(text);
 					search_et.setSelection(search_et.length());
+					// Only the last result holds the whole utterance, so the search starts there.
+					if (isLast) {
+						searchDictatedText();
+					}
 				}
 		
 		//识别回调错误.
@@ -408,8 +425,8 @@
 				}
 	};
 	/**
-	 * Used by showIatInvisble; each speech event shows a tip, and the final result or an error
-	 * resets the button text and enables it.
+	 * Used by showIatInvisble; each speech event shows a tip, the final result or an error resets
+	 * the button text and enables it, and the final result then searches the dictated text.
 	 */
 	RecognizerListener recognizerListener=new RecognizerListener(){
 
@@ -439,11 +456,13 @@
 			String text = JsonParser.parseIatResult(results.getResultString());
 			search_et.append(text);
 			search_et.setSelection(search_et.length());
-			// Partial results are appended as they come; only the last one re-enables the button.
+			// Partial results are appended as they come; only the last one re-enables the button
+			// and starts the search.
 			if (isLast) {
 				// 最后的结果
 				((Button) findViewById(android.R.id.button1)).setText("开始");
 				((Button) findViewById(android.R.id.button1)).setEnabled(true);
+				searchDictatedText();
 			}		
 		}
 		@Override
